In the invoice viewer, pressing Back does nothing. The only way out is the small close control, which is awkward on a full-screen window where Back is what people reach for first. Back should close the viewer just as the close control does, with the same exit animation, and return the user to the order result underneath. Pressing Back repeatedly, or mixing it with taps on the close control, while the viewer is already closing must not restart the animation. Touches outside the content should still not dismiss it.

The invoice viewer is a plain Dialog created in initViewFiles_Dialog1 and marked with setCancelable(false). That one setting is why Back is dead: the stock onBackPressed of a Dialog cancels only when the dialog is cancellable, so here the press is swallowed and nothing happens. The method's own comment says as much, stating that only the close view dismisses the dialog. On a window that covers the whole screen this feels like a stuck page, because the user's most habitual way out has no effect and gives no hint about where the real exit is.

The exit that does work lives inside the click listener of tv_close_dialog_commission. It loads R.anim.dialog_out, disables the root view group when the animation starts, re-enables it when the animation ends, and then dismisses the dialog. Since all of that sits in a lambda bound to one view, no other trigger can reach it. Back needs exactly this sequence, so the first thing I want is to give it a home of its own, closeInvoiceDialog, and have both triggers call it.

The cheapest alternative is to turn setCancelable to true. That makes Back work, but it goes straight to cancel(), so the viewer vanishes with no exit animation, while the close control still animates. It would also let a touch outside the window content cancel the dialog, which the present setting rules out. I prefer to leave the dialog non-cancellable and override onBackPressed on the instance. The override does not consult the cancellable setting, so the two coexist without trouble.

A key listener on the dialog that watches for KEYCODE_BACK is another option. I pass on it because I would have to sort out key-down from key-up myself and bring in KeyEvent. It also depends on Back arriving as a key event, which is not guaranteed on newer Android versions once an app opts into the newer back handling. Dialog already funnels Back into onBackPressed, so that is the natural hook, and it needs no new import.

Sharing the closing sequence exposes one gap. Today the protection against repeated input is enableDisableViewGroup on the root, called from onAnimationStart. That helps with touches on views, but Back goes to the dialog and not to a child of the root, so disabling the group does nothing against a second press. Each extra press would load another animation and start it on the container from the beginning, postponing the dismissal. I therefore keep a boolean, isInvoiceClosing, that the shared method checks first.

Where the flag is set matters. onAnimationStart fires when the animation actually begins to draw, which is a little after startAnimation is called, so setting it there leaves a small window for a second press. I set it right after the check, before the animation is even loaded. Everything involved runs on the main thread, so a plain field is enough. The close control gains the same protection, which means a very fast double tap on it no longer restarts the animation either.

The flag also has to be cleared, because the fragment outlives a single viewer: dialog_viewPayout is reassigned on each successful invoice reply. I clear it in initViewFiles_Dialog1 just before the new Dialog is created. Clearing it there, and not in onAnimationEnd, ties it to the life of a viewer: once a viewer has begun to close it never accepts another request, and the next one always starts fresh. Without this reset the second invoice opened from the same result screen could not be closed at all.

Take one Back press on an open viewer. At present the dialog is not cancellable, so the press changes nothing and the invoice stays up. With the new handling isInvoiceClosing goes from false to true, dialog_out runs on ll_container_commission, and onAnimationEnd dismisses the dialog. Now take two presses in quick succession. At present both are ignored. With the new handling the first starts the closing and the second returns at the check, so there is one animation and one dismissal, and the dialog is still in front to absorb the second press, so it does not reach the activity.

The page-loading progress indicator probably needs a look on a device. If it is a separate dialog on top of the viewer, it takes the first Back press itself and the viewer takes the next one. That seems acceptable to me, since each press then removes the topmost thing on screen, and I leave it alone.

A test should open the viewer, send Back once, and check that the dialog is no longer showing after the animation ends while the activity is not finishing. A second case should send Back twice and check for a single dismissal. A third should close one viewer, open another and confirm that both Back and the close control still work on it. The comments that describe Back as having no effect have to change along with the behaviour, otherwise they mislead the next reader.

@@ -4,7 +4,8 @@
  * that can the hosting activity call InitBuy or InitSell, which fill those views and store the
  * quote id. The invoice button posts the client code and that quote id; a reply with status 200
  * and a non-empty message is treated as a document address. That address opens in a full-screen
- * dialog with a WebView, whose download and share icons reuse the same address.
+ * dialog with a WebView, whose download and share icons reuse the same address. Back and the
+ * close view both leave that dialog with the same exit animation.
  */
 package com.ralvodex.production.fragment;
 
@@ -66,6 +67,11 @@
      * Reassigned on every successful invoice reply, so each reply builds a new dialog.
      */
     private Dialog dialog_viewPayout = null;
+    /**
+     * Set once the invoice dialog starts closing, so further Back presses or taps do not restart
+     * the exit animation; cleared when the next dialog is built.
+     */
+    private boolean isInvoiceClosing = false;
     TextView txt_scheme_name;
     TextView txt_current_value;
     TextView txt_purityText;
@@ -177,12 +183,19 @@
     }
 
     /**
-     * Builds a full-screen, non-cancellable dialog, so Back does not close it and only the close
-     * view dismisses it. The given URL is wrapped in the document viewer address before loading,
+     * Builds a full-screen dialog that Back and the close view both close with the exit animation.
+     * It stays non-cancellable, so a touch outside does not close it.
+     * The given URL is wrapped in the document viewer address before loading,
      * and the wrapped form is stored on the download and share icons for their handlers.
      */
     private void initViewFiles_Dialog1(String url) {
-        dialog_viewPayout = new Dialog(mActivity);
+        isInvoiceClosing = false;
+        dialog_viewPayout = new Dialog(mActivity) {
+            @Override
+            public void onBackPressed() {
+                closeInvoiceDialog();
+            }
+        };
         dialog_viewPayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_viewPayout.setContentView(R.layout.dialog_subbroker_commission);
         dialog_viewPayout.setCancelable(false);
@@ -209,28 +222,7 @@
         llButtons.setVisibility(View.VISIBLE);
         TextView tv_upload_tax_softw = (TextView) dialog_viewPayout.findViewById(R.id.tv_upload_tax_softw);
         tv_upload_tax_softw.setVisibility(View.GONE);
-        // Close plays the exit animation on the content container. Touches on the root are
-        // disabled while it runs, then re-enabled just before the dialog is dismissed.
-        tv_close_dialog_commission.setOnClickListener(v -> {
-            Animation animation =
-                    AnimationUtils.loadAnimation(mActivity, R.anim.dialog_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationEnd(Animation animation1) {
-                    Utils.showLog("main_container ", "up anim End");
-                    Utils_Functions.enableDisableViewGroup(rl_root_dialog_commission, true);
-                    dialog_viewPayout.dismiss();
-                }
-
-                public void onAnimationRepeat(Animation animation1) {
-                }
-
-                public void onAnimationStart(Animation animation1) {
-                    Utils.showLog("main_container ", "up anim Start");
-                    Utils_Functions.enableDisableViewGroup(rl_root_dialog_commission, false);
-                }
-            });
-            ll_container_commission.startAnimation(animation);
-        });
+        tv_close_dialog_commission.setOnClickListener(v -> closeInvoiceDialog());
 
         wv_commission.setWebViewClient(new AppWebViewClients());
         wv_commission.getSettings().setJavaScriptEnabled(true);
@@ -320,6 +312,35 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Plays the exit animation on the content container. Touches on the root are disabled while
+     * it runs, then re-enabled just before the dialog is dismissed.
+     */
+    private void closeInvoiceDialog() {
+        // Back is not a touch on the root, so disabling the root alone would not stop a second press.
+        if (isInvoiceClosing) {
+            return;
+        }
+        isInvoiceClosing = true;
+        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.dialog_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation1) {
+                Utils.showLog("main_container ", "up anim End");
+                Utils_Functions.enableDisableViewGroup(rl_root_dialog_commission, true);
+                dialog_viewPayout.dismiss();
+            }
+
+            public void onAnimationRepeat(Animation animation1) {
+            }
+
+            public void onAnimationStart(Animation animation1) {
+                Utils.showLog("main_container ", "up anim Start");
+                Utils_Functions.enableDisableViewGroup(rl_root_dialog_commission, false);
+            }
+        });
+        ll_container_commission.startAnimation(animation);
     }
 
     /**
